A ProgressView does not always show what was last set on it. If `orientation` changes after data is set, the bar can lose its fill, and the change does not request a redraw. A new `bgColor` has no effect once the background has been drawn. If `setData` is called while an earlier animation is still running, that animation keeps writing its own values, so a call with `animated` off can end on the old percentage. The view should always reflect its latest data, orientation and background color, whatever the order or timing of the calls.

All three symptoms have one shape: the view accepts a new value, but some older piece of state still decides what appears. `orientation` and `bgColor` are public vars and `setData` is public, so a caller may use them at any time. The present code really works only when everything is configured first and `setData` is called once.

The orientation problem comes from keeping the percentage in two fields, `fillWidthPercent` and `fillHeightPercent`. `setData` writes only the field that belongs to the orientation at that moment, and `getViewSize` reads only the field that belongs to the orientation at draw time. If the orientation changes between those two moments, the reader looks at a field that the writer never touched, or one that still holds an older percentage.

Take a bar 400 wide and 200 high, horizontal, with `animated` off and data at 75 percent. Today `fillWidthPercent` becomes 75 and `fillHeightPercent` stays 0, so `getViewSize` returns 300. If the caller then switches to vertical, `getViewSize` computes 200 minus 0 and returns 200. That is a top edge lying on the bottom of the view, so the fill has no height. The data is still at 75 percent, but the bar looks empty until `setData` is called again.

The percentage does not depend on the axis, so I want to store it once, as `fillPercent`, and let only `getViewSize` care about direction. In the same example, the switch to vertical then gives 200 minus 150, so the top edge is at 50 and three quarters of the height are filled. The horizontal result stays 300, because the arithmetic in both branches is unchanged and only the field they read is different.

I could instead keep both fields and copy one to the other whenever the orientation changes. That would preserve the duplication that causes the fault, and it would also have to cope with a change in the middle of an animation, when the value is still moving. Writing both fields on every frame would work, but two fields that must always be equal are better as one. With a single field, an animation that is halfway through simply continues along the new axis from the same percentage.

`orientation` is also a plain var, so assigning it does not request a redraw. Even with the right percentage stored, the old picture would stay until something else invalidates the view. I therefore give it a setter that stores the value and calls `invalidate()`. It does not call `requestLayout()`, because the orientation only decides how the fill is drawn inside the bounds the view already has.

The background color has a different cause with the same effect. `bgPaint` is created by `lazy` and copies `bgColor` into the paint on its first use. Every later assignment to `bgColor` changes the property but not the paint. If the bar is first drawn with a grey background and the caller then assigns red, `bgColor` reads back as red while the background remains grey on every later draw. The setter has to push the new color into `bgPaint` and ask for a redraw.

Once that setter exists, `lazy` on `bgPaint` no longer buys anything. The comment on `bgColor` says the init block replaces the default before any draw, and that assignment goes through the setter, so the paint would be created during construction anyway. I make it an ordinary property. Initialization order matters here: `bgColor` is declared above `bgPaint`, so the paint can read it, and `bgPaint` must in turn exist before the init block runs. I also considered copying the color into the paint on each draw, but the assignment would still need to invalidate the view, so a setter is needed either way.

The third problem is in `setData`. Each animated call creates a `ValueAnimator` in a local variable and starts it, and nothing keeps a reference to it. A later call therefore cannot stop the earlier one. When both calls are animated, the two animators write to the same field on each frame until the older one finishes, and what appears depends on the order in which their callbacks run. When the second call is not animated, the outcome is plainly wrong.

Suppose a horizontal bar 400 wide is animating towards 80 percent, and before the 650 milliseconds are up the caller sets `animated` to false and passes data at 30 percent. Today the else branch writes 30 at once, but the running animator overwrites it on its next frame and finishes at 80. The fill settles at 320 pixels, although the stored `progress` says 30 percent. With the earlier animator cancelled first, nothing writes after the 30, and the fill settles at 120 pixels.

So I keep the current animator in `fillAnimator` and cancel it at the start of `setData`, before looking at `animated`, so that both branches are covered. `cancel()` is the right call and `end()` is not: `end()` would jump to the old target and deliver that value to the update listener, whereas `cancel()` leaves the value where it is. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the reference. The first call finds null and skips the cancellation.

I keep the rule that an animated call starts from 0 rather than from the value currently shown. Continuing from the current value might look smoother when data arrives quickly, but it is a different visual choice and is not needed to fix this. The duration stays the same, and so does the point at which the `animated` flag takes effect: it is read when `setData` runs, so changing it influences the next call and does not interrupt an animation already in progress.

Since every write to `fillPercent` must be followed by a redraw, I put `invalidate()` in its setter, and the listener and the non-animated branch each shrink to one assignment. The setter should not skip equal values: new data can carry the same percentage with a different color, and that still needs a draw. The two percentage fields are private, so replacing them affects no other code. `ProgressPaintFactory` and `ProgressVerticalBinding` both hold a `ProgressView`, and the names and types of its public properties stay as they are. The comments that describe two percentage fields and a color read only once have to change too.

Tests should pin down three sequences. The first sets data at 75 percent without animation, switches the orientation, and checks that three quarters of the other axis are filled. The second draws once, assigns a new `bgColor`, draws again and checks the background pixels. The third starts an animated call to 80, follows it with a non-animated call to 30, lets more than 650 milliseconds of animation time pass, and expects 30 percent. A variant of the third with both calls animated should also finish on the later percentage. It is also worth switching the orientation during an animation and checking that the fill still reaches its target along the new axis.

@@ -2,10 +2,11 @@
  * Draws a rounded progress bar: a background rectangle covering the view and, once data is set, a
  * fill whose size comes from a percentage, either along the width or up from the bottom. The init
  * block reads XML attributes that choose the background color, orientation, interpolator and
- * whether to animate. setData stores the data and sets fillWidthPercent or fillHeightPercent,
- * either at once or through a ValueAnimator, then invalidates. onDraw turns that percentage into
- * pixels through getViewSize. bgRect is sized only in onSizeChanged, so the background matches the
- * view bounds only after a size change.
+ * whether to animate. setData stores the data, cancels any fill animation still running and sets
+ * fillPercent, either at once or through a new ValueAnimator. The percentage does not depend on
+ * the orientation; onDraw turns it into pixels along the current axis through getViewSize. Setting
+ * fillPercent, bgColor or orientation requests a redraw. bgRect is sized only in onSizeChanged, so
+ * the background matches the view bounds only after a size change.
  */
 package com.dalmerix.progress_view
 
@@ -43,15 +44,40 @@
 class ProgressView(context : Context,attr : AttributeSet?):View(context,attr,0) {
 
     private var progress : ProgressData? = null
-    private var fillWidthPercent = 0f
-    private var fillHeightPercent = 0f
-    /**
-     * bgPaint reads this only on its first use, since that paint is lazy. The init block replaces
-     * this default before any draw.
+    /**
+     * Filled share of the bar in percent. It applies to the width or to the height, whichever the
+     * current orientation uses.
+     */
+    private var fillPercent = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Animator started by the latest animated setData call, kept so that the next call can cancel
+     * it.
+     */
+    private var fillAnimator : ValueAnimator? = null
+    /**
+     * Background color as a color int. The init block replaces this default before any draw.
+     * A later assignment recolors bgPaint and requests a redraw.
      */
     var bgColor : Int = ContextCompat.getColor(context,R.color.def_background_color)
+        set(value) {
+            field = value
+            bgPaint.color = value
+            invalidate()
+        }
     var interpolatorType = RES_INTERPOLATER_ACCELEARATE
+    /**
+     * Axis along which the fill grows. It can change at any time, even during an animation; the
+     * fill keeps its percentage and is redrawn along the new axis.
+     */
     var orientation = RES_ORIENTATION_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
     val animDuration = 650L
     var animated = true
     /**
@@ -60,11 +86,10 @@
     private val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,context.resources.displayMetrics)
     private val bgRect = RectF(0f,0f,0f,0f)
     private val fillRect = RectF(0f,0f,0f,0f)
-    private val bgPaint : Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = bgColor
-            style = Paint.Style.FILL
-        }
+    // Must stay below bgColor, which it reads, and above the init block, which sets bgColor.
+    private val bgPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = bgColor
+        style = Paint.Style.FILL
     }
     private val paint : Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -110,8 +135,8 @@
      * 140.
      */
     private fun getViewSize() : Float = when(orientation){
-        RES_ORIENTATION_HORIZONTAL -> if(fillWidthPercent/100f*width>=width) width.toFloat() else width*(fillWidthPercent/100f)
-        RES_ORIENTATION_VERTICAL -> if(!(fillHeightPercent/100f*height>=height))height-(fillHeightPercent/100f*height) else 0f
+        RES_ORIENTATION_HORIZONTAL -> if(fillPercent/100f*width>=width) width.toFloat() else width*(fillPercent/100f)
+        RES_ORIENTATION_VERTICAL -> if(!(fillPercent/100f*height>=height))height-(fillPercent/100f*height) else 0f
         else -> 0f
     }
 
@@ -154,12 +179,15 @@
     }
 
     /**
-     * Each call animates from 0 up to the new percent, not from the previous value, over
-     * animDuration. Orientation is read on every frame, and only the field for the current
-     * orientation is updated.
+     * Replaces the shown data. An animation still running from an earlier call is cancelled first,
+     * so the bar always settles on the latest percent. If animated is true, the fill animates from
+     * 0 up to the new percent, not from the previous value, over animDuration.
      */
     fun setData(progress: ProgressData){
         this.progress = progress
+        // cancel() does not report another value to the update listener, unlike end().
+        fillAnimator?.cancel()
+        fillAnimator = null
         val value = progress.percent
         if(animated) {
             val valueAnimator = ValueAnimator.ofFloat(0f, value)
@@ -173,22 +201,13 @@
                     else -> AccelerateInterpolator()
                 }
             valueAnimator.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                when(orientation){
-                    RES_ORIENTATION_HORIZONTAL -> fillWidthPercent = animatedValue
-                    RES_ORIENTATION_VERTICAL -> fillHeightPercent = animatedValue
-                }
-                invalidate()
+                fillPercent = animation.animatedValue as Float
             }
+            fillAnimator = valueAnimator
             valueAnimator.start()
         }else{
-            // Without animation, the target percent is set at once and one redraw is requested.
-            when(orientation){
-                RES_ORIENTATION_HORIZONTAL -> fillWidthPercent = value
-                RES_ORIENTATION_VERTICAL -> fillHeightPercent = value
-            }
-
-            invalidate()
+            // Without animation, the target percent is set at once, which requests one redraw.
+            fillPercent = value
         }
     }
 }
